MySwitchPreference spells out the same setup in each of its constructors. The widget layout, the default title and summary sizes and the default icon appear three times, and the XML attribute reading appears twice. Binding then repeats the same look-up-and-size steps for the title and the summary. A change to a default has to be made in several places, and missing one would make a preference look different depending on how it was created. Each default and each attribute read should be stated once. Preferences must look and behave exactly as today, however they are constructed.

The three constructors of MySwitchPreference do one job in three copies. Each sets R.layout.my_preference_switch as the widget layout and ends up with a title size, a summary size and an icon. The two that take an AttributeSet are the same after their super call, apart from comments: they obtain the styled attributes, read both sizes with a dimension resource as fallback, read the icon with R.drawable.default_icon as fallback, and recycle the array. The context-only one assigns those same fallbacks directly.

So the defaults are written out three times, twice as fallback arguments and once as plain assignments. Nothing ties the copies together. If someone moves the summary to another dimension and updates only the attribute constructors, a preference built in code keeps the old size and the compiler has no complaint. That drift is the real cost here, more than the number of lines.

The natural split is already in the code: defaults first, then whatever the XML overrides. I put the layout and the three defaults in a private loadDefaults, and the attribute reading in a private readAttributes that passes the fields' current values as the fallbacks. The attribute constructors call both in that order, and the context-only constructor calls just the first. Each resource name then stands in one place. The order matters, because readAttributes relies on the fields already holding the defaults, so its comment says so.

The shorter-looking alternative is to chain constructors with this(...), but I don't want it. The three super calls differ, and the superclass probably picks its own default style when it is given no defStyle. Passing 0 or null from here could therefore change which style a preference gets. Keeping every super call as it is and sharing only what follows avoids that question entirely.

For a similar reason I don't send the context-only constructor through readAttributes with a null AttributeSet. The platform accepts null there, but obtainStyledAttributes still consults the theme, so a theme that defines one of these attributes could start to influence preferences built in code. Today that path never touches styled attributes, and it should stay that way.

Using the fields as fallbacks raises a small type problem. titleSize and summarySize are floats, while getDimensionPixelSize takes and returns an int, so I would need casts. The values only ever come from getDimensionPixelSize, so they are whole pixels, and int is the honest type. setTextSize takes a float and the int widens at the call, as it did at the assignment before. The fields are private, so the type concerns nobody else. Their explicit zero initialisers can go as well, since every constructor assigns all three.

Suppose preference_title resolves to 48 pixels and the XML gives a title size of 60. Now, the attribute constructor calls getDimensionPixelSize with fallback 48, gets 60, stores 60.0F, and the bind passes 60.0F to setTextSize. Afterwards, titleSize is first 48, the read with fallback 48 returns 60, and setTextSize again receives 60.0F. If the XML gives no title size, both versions end at 48, and so does the context-only constructor. The icon works the same way: an icon in the XML wins, and otherwise the default drawable remains. The one shift is that the dimension resources are read just before the styled attributes are obtained rather than just after, which has no bearing on the values.

The bind code has the same kind of repetition on a smaller scale. The title and the summary each get a lookup, a cast to TextView, a null check and a setTextSize call in COMPLEX_UNIT_PX, and only the view id and the size differ. A small static applyTextSize taking the holder, the id and the size covers both. The null check moves into it, so a layout without a summary view is still skipped quietly. The title is still handled before the summary, and the switch listener is still attached after both. I leave the icon block alone, because it sets an image on a different kind of view and occurs only once.

For callers nothing should change. The settings fragments cast the result of findPreference to MySwitchPreference or hold it in a field, and a test constructs one from just a context, so the class name and the three public constructor signatures have to stay. All the new methods are private. The comments need some care too: the warning that the widget layout must provide switch_compat belongs beside the single remaining layout call, and the remark about sizes without attributes has to describe the shared defaults instead of one constructor.

A test should pin down that the construction paths agree. With no size or icon attributes, each of the three constructors should lead to the same pixel sizes on the title and summary views and the same default icon. With only a title size in the XML, the title should take that value while the summary keeps the dimension resource, which would catch a swapped fallback in readAttributes. Binding a holder without a summary view should still size the title and not throw.

@@ -19,47 +19,44 @@
 import com.mi.dlabs.vr.thor.R;
 
 public class MySwitchPreference extends TwoStatePreference {
-    private float titleSize = 0.0F;
-    private float summarySize = 0.0F;
-    private int iconRes = 0;
+    private int titleSize;
+    private int summarySize;
+    private int iconRes;
 
     public MySwitchPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The widget layout must provide switch_compat, because the bind code uses it without a
-        // null check.
-        setWidgetLayoutResource(R.layout.my_preference_switch);
-        TypedArray a = context.obtainStyledAttributes(attrs, PreferenceAttrs.STYLEABLE);
-        this.titleSize = a.getDimensionPixelSize(PreferenceAttrs.TITLE_SIZE,
-                getContext().getResources().getDimensionPixelSize(R.dimen.preference_title));
-        this.summarySize = a.getDimensionPixelSize(PreferenceAttrs.SUMMARY_SIZE,
-                getContext().getResources().getDimensionPixelSize(R.dimen.preference_summary));
-        // The icon falls back to the default drawable when the XML gives none, and the array is
-        // recycled after the last read.
-        this.iconRes = a.getResourceId(PreferenceAttrs.ICON, R.drawable.default_icon);
-        a.recycle();
+        loadDefaults(context);
+        readAttributes(context, attrs);
     }
 
     public MySwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setWidgetLayoutResource(R.layout.my_preference_switch);
-        TypedArray a = context.obtainStyledAttributes(attrs, PreferenceAttrs.STYLEABLE);
-        this.titleSize = a.getDimensionPixelSize(PreferenceAttrs.TITLE_SIZE,
-                getContext().getResources().getDimensionPixelSize(R.dimen.preference_title));
-        this.summarySize = a.getDimensionPixelSize(PreferenceAttrs.SUMMARY_SIZE,
-                getContext().getResources().getDimensionPixelSize(R.dimen.preference_summary));
-        this.iconRes = a.getResourceId(PreferenceAttrs.ICON, R.drawable.default_icon);
-        a.recycle();
+        loadDefaults(context);
+        readAttributes(context, attrs);
     }
 
     public MySwitchPreference(Context context) {
         super(context);
+        loadDefaults(context);
+    }
+
+    private void loadDefaults(Context context) {
+        // The widget layout must provide switch_compat, because the bind code uses it without a
+        // null check.
         setWidgetLayoutResource(R.layout.my_preference_switch);
-        // Without attributes, the sizes come straight from the dimension resources that the XML
-        // path uses as fallbacks.
         this.titleSize = context.getResources().getDimensionPixelSize(R.dimen.preference_title);
         this.summarySize = context.getResources()
                 .getDimensionPixelSize(R.dimen.preference_summary);
         this.iconRes = R.drawable.default_icon;
+    }
+
+    // Call after loadDefaults: whatever the XML leaves out keeps the value already in the field.
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, PreferenceAttrs.STYLEABLE);
+        this.titleSize = a.getDimensionPixelSize(PreferenceAttrs.TITLE_SIZE, this.titleSize);
+        this.summarySize = a.getDimensionPixelSize(PreferenceAttrs.SUMMARY_SIZE, this.summarySize);
+        this.iconRes = a.getResourceId(PreferenceAttrs.ICON, this.iconRes);
+        a.recycle();
     }
 
     public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -82,16 +79,17 @@
             imageView.setImageResource(this.iconRes);
 
         }
-        TextView titleView = (TextView) holder.findViewById(android.R.id.title);
-        if (titleView != null) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        }
-        TextView summaryView = (TextView) holder.findViewById(android.R.id.summary);
-        if (summaryView != null) {
-            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, summarySize);
-        }
+        applyTextSize(holder, android.R.id.title, this.titleSize);
+        applyTextSize(holder, android.R.id.summary, this.summarySize);
         // Attached last, so only user toggles after the bind go through SwitchCheckedListener's
         // accept-or-revert path.
         switchView.setOnCheckedChangeListener(new SwitchCheckedListener(this));
     }
+
+    private static void applyTextSize(PreferenceViewHolder holder, int viewId, int sizePx) {
+        TextView textView = (TextView) holder.findViewById(viewId);
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
 }
